When the deposit payment overview layout and its binding disagree, bind stops at the first problem. Only one absent id is named, and a view of the wrong class ends in a bare cast failure, so a mismatched layout is repaired one crash at a time. One error should name every absent or wrongly typed id. A single absent view keeps today's exception and message; wrong classes alone still give ClassCastException, with clearer text; any absence gives NullPointerException, even alongside wrong classes. A failed inflate must also leave the parent without the half-usable view.

The present bind is written as a labelled block. It sets id, looks a view up, and on null breaks out to the code that turns id into a resource name and throws. That is correct for one absent view, but id holds only one value, so the error can never describe more than the first absence. Everything after the break is simply not examined.

That matters because seven lookups run in a fixed order: button, providerView, recyclerView, toolbar, headerText, errorText, descriptionText. If a layout variant or a rename loses several of them, the person fixing it sees one id, repairs it, runs the screen again and meets the next. The information was available on the first run.

The second gap is the wrong class. Each result is assigned straight to a typed local, so the cast happens at the assignment. If the view under button is a TextView, a ClassCastException leaves bind before the null check is reached. The existing comment says as much. That exception talks about two classes but not about the id, and it too hides whatever is wrong with the later lookups.

The third is in inflate. With attachToParent true, parent.addView(root) runs before bind(root), and the comment there admits that an absent view throws with the root already in parent. A caller that catches the failure and shows something else, or tries again, has a leftover child in its container. Nothing in bind needs the tree to be attached: it searches below the root it is given, and the root is already inflated with parent supplied for its layout params.

So I want one rule for all three: a layout that does not fit is rejected as a whole, with a full account and without a trace in the parent. That means finishing all lookups before throwing, checking the class before casting, and attaching only once bind has returned.

The smallest alternative is to keep the block and replace each break with adding id to a list. It would cover absences, but the typed assignments would still cast, so one wrong class would discard the ids gathered so far. It would also repeat the same five lines seven times. Catching ClassCastException around each assignment is worse still, since it multiplies the noise and uses an exception for something a class check answers directly.

I prefer a small private helper, ViewLookup, that lives for one bind call. Its find method takes the id and the expected class, holds the result as a plain View, and either returns it cast or records the fault and returns null. ViewBindings.findChildViewById stays the way views are found, so which view matches an id does not change. bind then reads as seven declarations, a check, and the constructor call.

The check has to sit before the constructor. After a failed find the local is null, and passing it on would produce a binding with holes in fields that callers use directly; one caller, for instance, sets text on firstText right after bind. throwIfFaulty therefore runs first, and past that line every local is known to be non-null. The argument order stays as it is, with headerText, errorText and descriptionText last, and I keep the warning that a swap among those three would still compile.

The exception types need care, because somebody may rely on them. An absent view gives NullPointerException today with the text "Missing required view with ID: " and the resource name. With exactly one absent view and nothing else wrong, the new lines build the same text, as joining a one-element list adds no separator. Wrong classes alone still give ClassCastException, now with a message naming each id, the expected class and the class found. When both kinds occur I choose NullPointerException, with the wrong classes appended after a semicolon. Today the earlier lookup decides which exception appears, so that mixed case can change type; I accept this because one fixed rule is easier to state than one that depends on lookup order.

Take a tree where errorText and descriptionText are both absent and the other five are fine. The present lines break at errorText, and the message ends in ":id/errorText"; descriptionText is never looked up. Under the new lines both names are recorded, and the same prefix is followed by the errorText name, a comma and a space, and the descriptionText name. One run is enough to see what the layout lacks.

Take another where button is a TextView and toolbar is absent. Today the assignment to the Button local throws ClassCastException and toolbar goes unmentioned. With the new lines find records that button expected android.widget.Button and found the actual class, carries on, and records toolbar as missing. The result is a NullPointerException that names toolbar first and then describes button. A subclass of Button under that id passes, because isInstance accepts whatever the cast accepts.

For inflate, the reordering also touches a null parent combined with attachToParent true. That still fails at addView, as the method's comment demands, only now after bind. If the layout is faulty as well, the layout error comes first. In the successful case the caller gets the same binding with the root attached. Callers that hand bind a view they already own, as a fragment does, are not affected by the attachment order at all.

The names come from getResourceName on the root's resources, as now, and are resolved only when a fault is recorded, so a good layout pays for no string work beyond two empty lists and one wrong-class text joined from an empty list. For joining I use TextUtils.join from the platform instead of String.join, which older Android API levels lack; I have not checked the minimum level here, and this way it does not matter. The header comment and the two inflate comments should state the new guarantee, since the remark about a root left in parent stops being true.

A test should pin down four things. One absent id gives the exact old message. Several absent ids all appear, in lookup order. A wrong class alone gives ClassCastException with its id in the text, and together with an absence gives NullPointerException mentioning both. Finally, inflating a faulty layout with attachToParent true throws and leaves the parent's child count where it was, while a good layout raises it by one.

@@ -2,10 +2,12 @@
  * Binds deposit_payment_overview_fragment. inflate creates the tree and passes its root to bind,
  * which requires seven views by id, constructs the binding from them, and records the root for
  * getRoot. Most field names differ from the ids, so the constructor is where an id is matched to a
- * field.
+ * field. A layout that does not fit is rejected as a whole: bind names every unusable id in one
+ * error, and inflate then leaves the parent without the new root.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.bravenor.ui.payment.view.PaymentProviderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentSummaryBinding {
     @NonNull
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout and adds it to parent once every view has been found. If bind throws,
+     * parent gets no new child.
      */
     @NonNull
     public static PaymentSummaryBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -96,7 +102,8 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, because addView is called on it.
+     * attachToParent true needs a non-null parent, because addView is called on it after bind has
+     * succeeded.
      */
     @NonNull
     public static PaymentSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -104,71 +111,84 @@
         // attachToRoot false makes inflate return the layout's own root, which is the view bind
         // has to search.
         View root = inflater.inflate(R.layout.deposit_payment_overview_fragment, parent, false);
+        // bind runs first, so a layout it rejects never reaches parent.
+        PaymentSummaryBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind runs, so an absent view throws with the root
-            // already in parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. All lookups run before anything is thrown, so
+     * one error names every id that is absent or holds a view of another class.
      */
     @NonNull
     public static PaymentSummaryBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so after a break it is the id of the first absent view.
-        int id;
-        missingId: {
-            // Lookups start with button; if several ids are absent, the earliest one here is
-            // reported.
-            id = R.id.button;
-            // The typed local adds a cast; a view of another class under this id throws
-            // ClassCastException instead of the missing-view error.
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Faults are reported in the order of these lookups.
+        ViewLookup lookup = new ViewLookup(rootView);
+        Button button = lookup.find(R.id.button, Button.class);
+        PaymentProviderView providerView = lookup.find(R.id.providerView, PaymentProviderView.class);
+        RecyclerView recyclerView = lookup.find(R.id.recyclerView, RecyclerView.class);
+        MaterialToolbar toolbar = lookup.find(R.id.toolbar, MaterialToolbar.class);
+        TextView headerText = lookup.find(R.id.headerText, TextView.class);
+        TextView errorText = lookup.find(R.id.errorText, TextView.class);
+        TextView descriptionText = lookup.find(R.id.descriptionText, TextView.class);
+        // A failed lookup leaves null in its local; past this line all seven are non-null.
+        lookup.throwIfFaulty();
+        // Argument order follows the constructor: button, providerView, recyclerView, toolbar,
+        // then headerText, errorText and descriptionText. Those three share the TextView type,
+        // so a swap among them would still compile.
+        PaymentSummaryBinding binding = new PaymentSummaryBinding(button, providerView, recyclerView, toolbar, headerText, errorText, descriptionText);
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Runs the lookups of one bind call and holds their faults until all of them are done.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id, or null after recording why there is no usable one.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Held as a plain View, so nothing is cast before its class is checked.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            id = R.id.providerView;
-            PaymentProviderView providerView = ViewBindings.findChildViewById(rootView, id);
-            if (providerView == null) {
-                break missingId;
+            // getResourceName gives the package-qualified name, ending in :id/errorText for example.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            return null;
+        }
+
+        /**
+         * Any absent view makes this a NullPointerException; wrong classes alone make it a
+         * ClassCastException.
+         */
+        void throwIfFaulty() {
+            String wrongClass = "Wrong view class under ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
             }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-            id = R.id.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            // Argument order follows the constructor: button, providerView, recyclerView, toolbar,
-            // then headerText, errorText and descriptionText. Those three share the TextView type,
-            // so a swap among them would still compile.
-            PaymentSummaryBinding binding = new PaymentSummaryBinding(button, providerView, recyclerView, toolbar, headerText, errorText, descriptionText);
-            binding.boundRoot = rootView;
-            return binding;
         }
-        // getResourceName gives the package-qualified name; when the error text is absent, for
-        // example, the message ends in :id/errorText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
